While the screen waits for the first touch, a touch flagged as not matched is ignored. The user gets no feedback until the wait ends on its own. It should show the same "not identical" error dialog that the second stage already shows, so a wrong card is reported at once in both stages.

Today `onDataChange` splits on whether `activity.random2` is empty. When it is set, the listener handles two cases. A double touch whose `stage2` equals `random2` opens `RegisterRfCompleteActivity`. A first touch where `state.notMatched()` is true sets `timedOut`, disposes the timer and shows the `alert_rf_err_not_identical` dialog. When `random2` is empty there is only one branch: a first touch whose `stage1` equals `random1` opens `RfCardConfirmActivity`. Anything else falls through silently. In the first stage, a touch that the backend flags as not matched probably just leaves the user on the touch screen until the activity's timer expires. That is inconsistent with the second stage.

The smallest fix that fits the existing shape is to turn the first-stage `else if` into an `else if (state != null)` block. Inside it, the current match check comes first and a `notMatched()` check follows, the same ordering the second stage already uses. I considered pulling the dialog call into a shared helper. But the second-stage call already stands inline with its full argument list, and mirroring it keeps both branches visibly parallel. The dialog text, button, flags and `RfCardTouchActivity::onTimeoutDialogDismiss` dismiss handler stay the same as in the second stage, so both errors behave alike on dismissal.

Edge cases: a first touch that matches `random1` still wins even if a not-matched flag were somehow also set, because the match check comes first. That is the same precedence as the second stage. A null state or a state with no first touch still does nothing. The header comment currently ties the error dialog to the "random2 is set" case only, so it needs to say the dialog applies in either stage. A test should cover three cases with `random2` empty: a not-matched first touch shows the dialog and sets `timedOut`, a matching first touch still opens the confirm screen, and an untouched state triggers nothing.

Example: with `random2` empty, `random1` "A", and a state with the first touch done, `stage1` "B" and `notMatched()` true, the present lines do nothing. The new lines set `timedOut` to true, dispose the timer and show the not-identical dialog. With `stage1` "A" instead, both versions open the confirm screen.

@@ -2,8 +2,8 @@
  * Watches a database node that holds a TouchState and moves the RF card touch screen forward when
  * the node changes. While random2 is empty, a first touch whose stage1 matches random1 opens the
  * confirm screen. Once random2 is set, two touches with stage2 matching it open the completion
- * screen, and a first touch that is flagged as not matched shows an error dialog. Each of these
- * paths first sets timedOut and disposes the activity's timer.
+ * screen. In either stage, a first touch that is flagged as not matched shows an error dialog.
+ * Each of these paths first sets timedOut and disposes the activity's timer.
  */
 package app.ui.rfcard;
 
@@ -50,10 +50,18 @@
                 activity.showAlertDialogWithButtons(activity.getString(R.string.alert_rf_err_not_identical), R.string.confirm, 0,
                         true, null, null, RfCardTouchActivity::onTimeoutDialogDismiss);
             }
-        } else if (state != null && state.isFirstTouched() && activity.random1.equals(state.stage1)) {
-            activity.timedOut = true;
-            activity.disposeTimer();
-            activity.startAndFinish(new Intent(activity.getApplicationContext(), RfCardConfirmActivity.class));
+        } else if (state != null) {
+            // first touch done and the first stage matches the expected value
+            if (state.isFirstTouched() && activity.random1.equals(state.stage1)) {
+                activity.timedOut = true;
+                activity.disposeTimer();
+                activity.startAndFinish(new Intent(activity.getApplicationContext(), RfCardConfirmActivity.class));
+            } else if (state.isFirstTouched() && state.notMatched()) {
+                activity.timedOut = true;
+                activity.disposeTimer();
+                activity.showAlertDialogWithButtons(activity.getString(R.string.alert_rf_err_not_identical), R.string.confirm, 0,
+                        true, null, null, RfCardTouchActivity::onTimeoutDialogDismiss);
+            }
         }
     }
 
